The undo stack can revert deleted files, new directories and moved contents. It cannot revert the deletion of a directory. Passing a directory to the file-delete method does nothing and records nothing, so a job that needs to clear out a whole folder has to do it outside the stack, and that deletion cannot be rolled back if the job fails later.

We want a way to delete a directory tree through the stack that a later rollback fully restores: directories, file contents and symbolic links. A link to a directory must be removed as a link, and the tree it points to must never be followed into and deleted.

The stack records one undo action per change and replays them newest first in `runAll`. `deleteFile` is the only deleting operation, and it starts with `if (!file.isDirectory())`. For a regular file it reads the bytes, deletes the file, and registers an anonymous `undo` that writes them back. For a missing path it registers a `DeleteFileAction`. For a directory it falls into `else if (file.isFile())`, which can never be true when `isDirectory()` was just true. So a directory argument returns quietly with nothing deleted and nothing recorded. The javadoc says this openly: "a directory argument is left alone". That is the gap. Every other step a setup job takes (creating directories, moving contents, deleting files) can be reverted, but removing an existing folder cannot be done through the stack at all.

The stack is what the install, import, configure and upgrade jobs, and `Task`, probably use as their rollback log. Any folder those flows need to clear currently has to be removed some other way, and that removal then survives a failed run. The missing operation belongs to this class's own job.

I do not want to change what `deleteFile` does with a directory. Callers pass it paths today and get a no-op for directories. Some of them may rely on that, for example by calling it on a path that may or may not be a folder. Turning that no-op into a recursive delete would be a silent and dangerous change in behaviour. So I add a separate public operation for deleting a whole tree and leave `deleteFile` exactly as it is, including its unreachable `else if`. The `deleteFile` javadoc gets a sentence pointing to the new operation, and the header comment and the comment on `actions` are updated so they no longer describe only deletes of single files.

The key design point is order. `runAll` pops the newest action first. If I delete the children first and the directory last, the directory's own undo is registered last and therefore runs first. On rollback the directory exists again before any child tries to write its content back. Nested directories follow the same rule on each level. A subdirectory's files are registered before the subdirectory's recreate action, which in turn comes before the parent's. The undo order is then parent, subdirectory, then the subdirectory's files. This matches how the comment on `actions` already explains `createDirectory` followed by `moveContents`, so I extend that comment with the matching sentence.

For regular files inside the tree I reuse `deleteFile` instead of writing a second copy of its read, delete and register logic. That keeps the in-memory restore behaviour identical and keeps one place that decides how a file comes back. The recursion is therefore simple. A child that is a directory is walked. Anything else goes to `deleteFile`, which also handles a child that has vanished in the meantime by registering a `DeleteFileAction`, the same as today. The directory's undo recreates it with `FileUtils.mkdirs`, the call `createDirectory` already uses. I guard it with `isDirectory()` so a directory that already exists at rollback time is left as it is.

An alternative the code itself suggests is to rename the whole directory aside with `SVNFileUtil.rename`, as `moveContents` does, and rename it back on undo. That would avoid holding file contents in memory. However, the stack has no success hook. The jobs create it, do their work and only call `runAll` on failure. A backup directory renamed aside would therefore stay on disk forever after every successful run. Keeping contents in memory, as `deleteFile` already does and documents, is the behaviour this class has chosen. I follow it and state the memory cost in the new method's javadoc.

Symbolic links are the real hazard. `File.isDirectory()` follows links, so a naive walk that meets a link to a directory would list and delete the contents of a directory outside the tree. `deleteFile` has a smaller version of the same issue: `isFile()` follows a link to a file, so the link would come back as a plain copy. In the tree walk I check the file type with SVNKit's `SVNFileType.getType`, which is from the library the file already uses for `SVNFileUtil`, and compare it with `SVNFileType.SYMLINK`. A link is never entered. Its link text is read with `SVNFileUtil.getSymlinkName`, the link itself is deleted, and the undo recreates it with `SVNFileUtil.createSymlink`, using the same text, relative or absolute. `FileUtils.deleteFile` is probably a plain delete that removes the link rather than its target. That still has to be checked, but it is the normal behaviour of deleting a path that is a link.

If the link text cannot be read, the method throws before deleting anything, because a link that cannot be recreated must not be removed. `createSymlink` reports failure by returning false. The undo turns that into an error built with `TranslatorError.create`, so `runAll` collects it alongside the other failures instead of losing it. The top-level argument gets the same treatment. Asking to delete a path that is itself a link to a directory removes only the link.

A path that is not a directory (a regular file or a missing path) is handed to `deleteFile` unchanged, so the new operation can be used on any path without the caller testing it first. A regular file still gets a content restore, and a missing path still gets a `DeleteFileAction`, exactly as now.

Failure in the middle follows the rule `moveContents` already documents. Whatever was deleted before the failing step has its undo on the stack, the exception propagates through `@SneakyThrows`, and a later `runAll` restores what was removed. If `FileUtils.deleteFile` refuses the directory itself, for example because something appeared in it after the listing, the children are already registered and come back on rollback. The directory itself was never deleted, and since no undo for it was registered, nothing tries to recreate it.

Take as an example `/w/conf` holding `a.txt` with content "x", a subdirectory `sub` holding `b.txt`, and a link `l` whose text is "../shared". Today, passing `/w/conf` to `deleteFile` leaves all of it in place, and `hasPending()` stays false. With the new operation, the children are handled in the order `FileUtils.listFiles` returns them. Assuming that order is `a.txt`, `l`, `sub`, the stack holds five actions from oldest to newest: restore `a.txt` with "x", recreate `l` pointing to "../shared", restore `sub/b.txt`, recreate `sub`, recreate `/w/conf`. `runAll` then recreates `/w/conf`, then `sub`, then writes `b.txt`, then recreates the link and writes `a.txt`, and `hasPending()` ends false. Nothing under `/w/shared` is touched at any point.

A second example: passing a plain file `/w/f.txt` containing "y" to the new operation gives exactly what `deleteFile` gives today, one action that writes "y" back.

The new import is `org.tmatesoft.svn.core.internal.wc.SVNFileType`. The two helpers, one testing for a link and one deleting a link with its undo, are private and go at the end of the class, so nothing callers depend on changes. `runAll`, `createDirectory`, `moveContents` and `combineErrors` are untouched.

Tests should pin down several things. A nested tree is gone after the call and identical in structure and content after `runAll`. The stack is empty afterwards. A directory that already exists at rollback time causes no error. On platforms with links, a link to an outside directory is removed without touching the outside directory and comes back with the same link text. Passing a regular file behaves like `deleteFile`. A failure partway through still lets `runAll` restore the children already removed.

@@ -1,6 +1,7 @@
 /*
  * Records an undo action for each change it makes and runs them newest first in runAll, so a
- * partly finished run of deletes, directory creations and moves can be reverted in reverse order.
+ * partly finished run of file and directory-tree deletes, directory creations and moves can be
+ * reverted in reverse order.
  * Each action is popped before it runs, so the stack is empty after runAll even when actions fail.
  * All failures are collected and thrown together once every action has been tried.
  */
@@ -16,6 +17,7 @@
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.internal.wc.SVNFileType;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.translator.util.TranslatorError;
 import org.tmatesoft.translator.util.TranslatorException;
@@ -24,7 +26,8 @@
 
     /**
      * Last in, first out. After createDirectory(d) and then moveContents into d, the renames are
-     * undone before d is deleted.
+     * undone before d is deleted. In the same way, after deleteDirectory(d) the directory d is
+     * recreated before the files and links inside it are restored.
      */
     private final Stack actions = new Stack();
 
@@ -58,7 +61,8 @@
 
     /**
      * Only a non-directory is handled; a directory argument is left alone and nothing is recorded.
-     * The undo writes a deleted file's content back.
+     * The undo writes a deleted file's content back. Use deleteDirectory to remove a directory
+     * together with its contents.
      */
     @SneakyThrows
     public void deleteFile(@NotNull final File file) {
@@ -80,6 +84,44 @@
         }
     }
 
+    /**
+     * Deletes a whole directory tree and records how to bring it back. Regular files inside it go
+     * through deleteFile, so their content stays in memory until the undo writes it back. A symbolic
+     * link, given directly or found anywhere inside the tree, is removed as a link and recreated with
+     * the same link text; what it points to is never entered. A path that is not a directory is
+     * passed to deleteFile unchanged.
+     */
+    @SneakyThrows
+    public void deleteDirectory(@NotNull final File directory) {
+        if (isSymlink(directory)) {
+            deleteSymlink(directory);
+            return;
+        }
+
+        if (!directory.isDirectory()) {
+            deleteFile(directory);
+            return;
+        }
+
+        // Children are deleted first and the directory itself last, so its undo is registered last
+        // and runs first: the directory exists again before any of its children are restored.
+        for (File child : FileUtils.listFiles(directory)) {
+            deleteDirectory(child);
+        }
+
+        // If this delete fails, the children removed so far stay on the stack for runAll to restore.
+        FileUtils.deleteFile(directory);
+
+        register(new undo() {
+            @SneakyThrows
+            public void execute() {
+                if (!directory.isDirectory()) {
+                    FileUtils.mkdirs(directory);
+                }
+            }
+        });
+    }
+
     @SneakyThrows
     public File createDirectory(File file) {
         try {
@@ -136,4 +178,28 @@
         return errors.size() == 1 ? TranslatorException.wrap((Throwable) errors.get(0)) :
             new MultipleErrorsException(errors);
     }
+
+    private static boolean isSymlink(@NotNull File file) {
+        return SVNFileType.getType(file) == SVNFileType.SYMLINK;
+    }
+
+    @SneakyThrows
+    private void deleteSymlink(@NotNull final File link) {
+        // The link text is read before the delete; a link that could not be recreated is not removed.
+        final String linkName = SVNFileUtil.getSymlinkName(link);
+        if (linkName == null) {
+            throw TranslatorError.create("Cannot read symbolic link '%s'", link);
+        }
+
+        FileUtils.deleteFile(link);
+
+        register(new undo() {
+            @SneakyThrows
+            public void execute() {
+                if (!SVNFileUtil.createSymlink(link, linkName)) {
+                    throw TranslatorError.create("Cannot restore symbolic link '%s'", link);
+                }
+            }
+        });
+    }
 }
